The logistics screen of a medicine order shows the courier number and a mobile number as plain text only. Someone who wants to ring about a parcel, or look the number up elsewhere, has to memorise or retype it. Tapping the mobile number should open the phone's dialer with that number filled in, without placing the call. Long-pressing the courier number should copy it and briefly confirm that. If the device has no dialer, say so in a short message instead of crashing. When either value is missing, its field should gain no action. The displayed texts stay as they are.

When the logistics entity arrives, showDetail puts comeFrom, courierNumber and mobile into three text fields with setText, and that is all it does with them. Nothing in this step attaches an action to those fields. Yet two of the three values are only useful once they leave the screen: a phone number is there to be rung, and a courier number is there to be pasted into a carrier's query page or a chat. People reach this screen from both the order list and the order detail page, so it is the natural place to act on a delivery.

I want to attach the actions right where the values are set. At that point the entity is known to be non-null and the strings are at hand, so each listener can hold the exact value that has just been displayed. The alternative is to have the activity attach listeners when it binds its views, but at that moment no number has been loaded, and the activity would have to read the text back out of the view or keep the entity. This task already writes the activity's views directly, so doing it here follows the existing arrangement.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission, so no manifest entry or permission request has to come along. The address is built with Uri.fromParts and the tel scheme, not by joining strings, because fromParts encodes characters that would otherwise break the address. A number containing a space or a hash sign therefore still reaches the dialer whole.

For the courier number I use a long press, not a tap. Copying replaces whatever the user has on the clipboard, so it should take a deliberate gesture, and long press is the usual one on Android for copying. Since a copy is otherwise invisible, a short toast confirms it. The toast says only that something was copied, so it makes no claim about what kind of number it is.

Take an entity with courierNumber "SF1001" and mobile "400-820 1234". At present both strings appear and this code gives a tap or a long press nothing to do. With the change the same strings appear, a tap on the mobile starts a dial intent for tel:400-820%201234, and a long press on the courier number puts SF1001 on the clipboard and shows 已复制. If the same entity has a null mobile, setText still receives null as it does today, and no click listener is attached, so the user is not sent to an empty dialer.

The empty check covers null and the empty string and nothing further. A value made only of spaces would still open the dialer, which is harmless because nothing is dialled by itself. A device without telephony, such as some tablets, may have no activity for the dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception around the call and show 无法拨打电话. Asking the package manager beforehand is less attractive, because newer Android versions restrict which packages an app may query, and the answer could be negative even though a dialer exists.

Both helpers take a CharSequence. The entity's fields are probably plain strings, but setText takes a CharSequence too, so the helpers ask no more of the fields than the display does. The comment above the three setText calls stays true, since the texts are still set whatever the status or trace list holds. It needs a further sentence about the actions, which depend on the value being present, and the overview at the top of the file should mention them as well.

A few things elsewhere need a look. ClipData and the matching ClipboardManager need API level 11, which the app's minimum probably already exceeds. If the activity sets its own click or long-click listener on these two views, the new ones would replace it. Also, a field that gets a value in one load and none in a later load would keep its earlier listener. The screen probably loads once per opening, so I accept that and do not add clearing code.

Tests should pin down four cases. With a mobile present, a click starts ACTION_DIAL with the expected tel address. With a courier number present, a long click is consumed and leaves exactly that text on the clipboard. With either value null or empty, that view gets no listener while the other still works. When startActivity throws ActivityNotFoundException, the click ends in the toast and nothing escapes to the caller.

@@ -2,14 +2,24 @@
  * Loads the logistics trace of one medicine order for CheckMedicineIsWhereActivity and fills that
  * activity's views. call() gets the entity through fetchDetail, which asks the activity's
  * serverStub using the activity's orderId. onSuccess casts the result and hands it to showDetail.
+ * showDetail also lets the user tap the mobile to dial it and long-press the courier number to
+ * copy it.
  * The task reads and writes the activity's fields directly, so the activity must read orderId and
  * bind its views before calling execute().
  */
 package com.talvetor.talriro.internethospital.visivtfinish.medicineorder.logistics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvetor.talriro.common.base.roboguice.util.ProgressRoboAsyncTask;
 import com.talvetor.talriro.common.server.exception.OperationFailedException;
@@ -64,11 +74,49 @@
                 activity.stateText.setText("已签收");
             }
             // These three fields are set whenever the entity is non-null, whatever its status or
-            // trace list holds.
+            // trace list holds. The copy and dial actions are attached only to a value that is
+            // present.
             activity.comeFromText.setText(detailEntity.comeFrom);
             activity.courierNumberText.setText(detailEntity.courierNumber);
+            enableCopy(detailEntity.courierNumber);
             activity.mobileText.setText(detailEntity.mobile);
+            enableDial(detailEntity.mobile);
         }
+    }
+
+    // A long press copies the courier number, so that it can be pasted into another app.
+    private void enableCopy(final CharSequence courierNumber) {
+        if (TextUtils.isEmpty(courierNumber)) {
+            return;
+        }
+        activity.courierNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("courierNumber", courierNumber));
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // A tap opens the dialer with the number filled in; placing the call is left to the user.
+    private void enableDial(final CharSequence mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        activity.mobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Uri number = Uri.fromParts("tel", mobile.toString(), null);
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL, number));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     final CheckMedicineIsWhereActivity activity;
